A skill reference that points outside the skill table or outside a unit's customData makes the effect throw an index exception mid-battle. Only a stored id outside the skill table is tolerated today. Any bad reference should act as "no skill" instead.

findSkillData resolves the skill in two ways. In mode 0, skillIndex is a one-based constant. The only check is for 0, and then infos[skillIndex - 1] is read directly. In other modes, skillIndex is a customData slot, and stats.customData[skillIndex] is read without a check. Only the id read from that slot is compared against infos.length. So a mode-0 constant larger than the table, or negative (skillIndex is a short), throws ArrayIndexOutOfBoundsException. So does a slot index past the end of customData. This contradicts the intent the comment states, which is that an out-of-range id yields null.

Take skillIdMode 0, skillIndex 5 and a table of three entries. Today this reads infos[4] and throws. With the change it returns null. With skillIndex -2 it reads infos[-3] today, and with the change it returns null. In mode 1 with skillIndex 40 and a customData of 32 entries, the slot read throws today and will return null instead. I fold the existing 0 check into a single range test, skillIndex < 1 || skillIndex > infos.length. Valid constants still select infos[skillIndex - 1], so 3 still selects infos[2].

The second spot is in computeResult. When data is non-null, both drawSprite calls read subject.customData[altSlot]. A bad altSlot would throw there, even once the lookup is safe. I could pass 0 for the alt value in that case. However, 0 is also what the no-skill path passes, and pairing real skill data with an invented alt value could be misread downstream. I prefer to treat the skill reference as unusable. Right after findSkillData, data is cleared when altSlot lies outside customData. Both drawSprite calls then receive null and 0, exactly as when no skill exists. This sits in one place, so the two duplicated call sites stay untouched.

Valid configurations behave exactly as before. A test should pin down several cases: mode 0 with 0, with a negative value, with infos.length and with infos.length + 1; mode 1 with a slot equal to customData.length; and an altSlot out of range with valid skill data, which should reach drawSprite as null and 0. The javadoc on findSkillData needs to list the new null cases.

@@ -65,16 +65,20 @@
 
     /**
      * In mode 0, skillIndex is a one-based constant where 0 means no skill, so 3 selects infos[2].
-     * In other modes it is a customData slot holding a zero-based id. An id outside the array
-     * yields null instead of throwing.
+     * In other modes it is a customData slot holding a zero-based id. An id outside the array,
+     * a constant outside 1 to infos.length, or a slot outside customData yields null instead of
+     * throwing.
      */
     private ItemDetail findSkillData(BattleUnit stats) {
         Persistable[] infos = this.gameData.getSkillDatas();
         if (skillIdMode == 0) {
-            if (skillIndex == 0) {
+            if (skillIndex < 1 || skillIndex > infos.length) {
                 return null;
             }
             return (ItemDetail) infos[skillIndex - 1];
+        }
+        if (skillIndex < 0 || skillIndex >= stats.customData.length) {
+            return null;
         }
         int id = stats.customData[skillIndex];
         if (id > -1 && id < infos.length) {
@@ -212,6 +216,10 @@
         groupBit0 = EventCommands.hasFlags(groupMask, 0x0001);
         groupBit2 = EventCommands.hasFlags(groupMask, 0x0004);
         ItemDetail data = findSkillData(subject);
+        // An altSlot outside customData makes the skill unusable, so it is treated as no skill.
+        if (data != null && (altSlot < 0 || altSlot >= subject.customData.length)) {
+            data = null;
+        }
         int effectValue = 0;
         switch (modeType) {
         case 0:
